The splash screen has four ways to reach the main screen: through the first-launch guide, by tapping skip, by letting the ad's countdown run out, and through the three-second fallback when the ad's display time is not a number. Only the guide path checks that a link the app was opened by (for example a house page) arrives on the main screen. If any of the ad paths dropped the link, the user would land on a plain main screen and no test would fail. Each path should show that the link survives.

Today the tests can start the splash with a link through `launcher(Uri link)`, which puts the link on the package's real launch intent with `setData`. Only `firstBootThroughALinkShowsTheThreeGuidePagesThenTheMainScreenWithTheLink` uses that argument. It compares `String.valueOf(main.getIntent().getData())` with `"rentapp://house?id=207"` once the guide's enter button has been clicked. Every later-boot test calls `launcher()` with no link. Those tests only check that the next activity is `MainActivity`, so they never look at its data.

That leaves a real gap. The later-boot paths probably build their main-screen intent in a different place than the guide does. The guide has to pass the link along itself, while the splash hands it on directly when the ad is skipped, times out, or falls back. A splash that forwards the data on one path and forgets it on another would pass the whole file today. Take a later boot opened by `rentapp://house?id=207` where the skip tap builds a bare intent to the main screen. `AppDriver.next(500)` returns a `MainActivity`, the class check passes, and the data is never read. With the new checks, that same run gives `String.valueOf(null)`, which is `"null"`. That does not equal the link, so the test fails with both strings in the message.

I want one test for each later-boot exit that does not pass through the ad page. The first covers the countdown running out with no ad fixture. The second covers the skip tap on the timer view. The third covers the non-numeric `display_time=abc` fallback. Each one copies the set-up of the test that already covers that path without a link: the same `isFirstBoot` value, the same fixture, the same wait, and the same number of seconds. The only differences are the link handed to `launcher` and the stronger check at the end. The waits and timings are already proven in the existing tests, so the new ones add no new way to be flaky.

The link-free tests stay as they are. Giving them a link would mean they no longer cover the plain launch, which is still the most common case. Also, `launch.setData(null)` in `launcher` is a real intent shape of its own.

I also leave out the ad-tap-and-return path. That path goes through `WebActivity`, and the test covers it by cycling the controller through pause, stop, restart, start and resume. Whether the link should survive a round trip through the ad page is a real question. But that test already makes several checks, and mixing the link into it would blur which promise failed. The three direct exits are the ones where dropping the link is plainly a bug.

The check is the same everywhere: the next activity is the main screen and it carries the link. So it belongs in one helper, `mainScreenWith(String link, long ms)`. It calls `AppDriver.next(ms)`, asserts the class is `MainActivity`, asserts `String.valueOf` of the intent data equals the link, and returns the activity. Using `String.valueOf` rather than comparing `Uri` objects keeps the style the guide test already uses. It also means a missing link shows up as `"null"` instead of a NullPointerException. The guide test switches to the same helper for its final check. The assertions are identical, just spelled once, so nothing is loosened there.

The link string now appears in four tests, so it becomes a constant, `LINK`, next to the other per-test fields. The guide test's `launcher(Uri.parse(...))` call uses the constant too, so the link launched and the link checked cannot drift apart. The value stays `rentapp://house?id=207`. It has a scheme, a host and a query, so a splash that copied only part of the URI, or rebuilt it from the path alone, would still be caught. The comparison is on the full string.

On timings, the countdown test waits for `timer.isShown() && clock.timers.get() == 2` before moving the clock. It then moves three seconds in one call to `clock.seconds`, because the existing test has already pinned down that nothing launches after two. The fallback test keeps its wait for exactly one periodic timer and the `AppDriver.runFor(500)` pause before `clock.seconds(3)`, as its link-free version does. The skip test waits only for `timer::isShown` and does not move the clock at all, matching the original. In every case the helper waits up to 500 ms, as the originals do.

I leave out the `isFinishing` check from the countdown and fallback versions on purpose. The link-free versions do not check it either. Adding it would mix a second claim about the splash's lifecycle into tests that are about the link.

The new tests need nothing extra in `tearDown`. Every controller still comes from `launcher`, so it lands in `launched` and is paused, stopped and destroyed after the scheduler hook is cleared. Each test gets its own `Clock`, because JUnit makes a fresh instance per test, so the `timers` count still starts at zero. `Uri` and `Activity` are already imported, so no import is needed.

The file's opening comment lists what the suite exercises. It mentions the guide but says nothing about links, so it gains a sentence: every route to the main screen is also run with a link, and the link must arrive intact. The comment on the guide test about the link reaching the main screen through the guide stays true. The helper gets a short javadoc in the same style as `launcher`'s.

Together the new tests pin down that the data set on the launch intent shows up unchanged on the main screen's intent after a skip, a timeout, the fallback, and the guide. A later change to how the splash builds its main-screen intent cannot drop the link on one path while the others keep it.

@@ -4,7 +4,9 @@
  * RxJava's computation scheduler to a Clock, so the app's countdowns advance only when a test
  * calls clock.seconds. Clock counts every periodic timer the app starts, and tests wait on that
  * count before moving time. Each WelcomeActivity is built through launcher, which records its
- * controller so tearDown can take it down after the scheduler hook is removed.
+ * controller so tearDown can take it down after the scheduler hook is removed. Every route to
+ * the main screen, through the guide, the skip button, the countdown and the fallback, is also
+ * run with a link on the launch intent, and the link must reach the main screen intact.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -62,6 +64,10 @@
      * Filled by launcher; every controller here is taken down in tearDown.
      */
     private final List<ActivityController<WelcomeActivity>> launched = new ArrayList<>();
+    /**
+     * The link the splash is opened by in the tests that follow a link to the main screen.
+     */
+    private static final String LINK = "rentapp://house?id=207";
 
     @Before
     public void setUp() {
@@ -129,10 +135,21 @@
     }
 
     @Test
+    public void laterBootThroughALinkKeepsTheLinkWhenTheAdTimeRunsOut() {
+        SPManager.getInstance().putValue("isFirstBoot", false);
+        ActivityController<WelcomeActivity> c = launcher(Uri.parse(LINK));
+        TextView timer = c.get().findViewById(R.id.tv_timer);
+        Backend.until(() -> timer.isShown() && clock.timers.get() == 2);
+        // Three seconds end the ad without a fixture; the main screen must still carry the link.
+        clock.seconds(3);
+        mainScreenWith(LINK, 500);
+    }
+
+    @Test
     public void firstBootThroughALinkShowsTheThreeGuidePagesThenTheMainScreenWithTheLink() {
         SPManager.getInstance().putValue("isFirstBoot", true);
         // The link set on the launch intent must reach the main screen intact through the guide.
-        launcher(Uri.parse("rentapp://house?id=207"));
+        launcher(Uri.parse(LINK));
         Activity guide = AppDriver.next(5000);
         assertEquals(GuideActivity.class, guide.getClass());
         ViewPager pager = AppDriver.find(guide, ViewPager.class);
@@ -144,9 +161,7 @@
         assertNull(AppDriver.findText(guide.getWindow().getDecorView(), "进入示例之家"));
         pager.setCurrentItem(2);
         AppDriver.click(guide, "进入示例之家");
-        Activity main = AppDriver.next(2000);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("rentapp://house?id=207", String.valueOf(main.getIntent().getData()));
+        mainScreenWith(LINK, 2000);
         // The default of true means the check passes only if the guide really stored false.
         assertFalse(SPManager.getInstance().getBoolean("isFirstBoot", true));
     }
@@ -164,6 +179,17 @@
         // clock moving.
         timer.performClick();
         assertEquals(MainActivity.class, AppDriver.next(500).getClass());
+    }
+
+    @Test
+    public void laterBootThroughALinkKeepsTheLinkWhenTheAdIsSkipped() {
+        SPManager.getInstance().putValue("isFirstBoot", false);
+        ActivityController<WelcomeActivity> c = launcher(Uri.parse(LINK));
+        TextView timer = c.get().findViewById(R.id.tv_timer);
+        Backend.until(timer::isShown);
+        // The skip tap builds the main screen's intent at once; the link must be on it.
+        timer.performClick();
+        mainScreenWith(LINK, 500);
     }
 
     @Test
@@ -182,7 +208,30 @@
         assertEquals(View.GONE, c.get().findViewById(R.id.tv_timer).getVisibility());
     }
 
+    @Test
+    public void theFallbackKeepsTheLinkWhenTheAdHasNoNumericTime() {
+        SPManager.getInstance().putValue("isFirstBoot", false);
+        Backend.fixture("open_screen?display_time=abc");
+        launcher(Uri.parse(LINK));
+        Backend.until(() -> clock.timers.get() == 1);
+        AppDriver.runFor(500);
+        // The fallback timer alone leads on, and it must not lose the link either.
+        clock.seconds(3);
+        mainScreenWith(LINK, 500);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Waits up to ms for the next activity, asserts that it is the main screen and that it carries
+     * the link the splash was opened by, and returns it.
+     */
+    private Activity mainScreenWith(String link, long ms) {
+        Activity main = AppDriver.next(ms);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(link, String.valueOf(main.getIntent().getData()));
+        return main;
+    }
 
     private ActivityController<WelcomeActivity> launcher() {
         return launcher(null);
